Comparing two header, fundraiser or donation rows for equality does more work than it needs to. The whole Lot, Fundraiser or FundraiserDonation is compared before cheaper fields such as layoutHeight or isFavorite get a chance to settle the answer. The formatter is also compared by value even when both rows hold the same instance. Lists compare rows whenever their content is refreshed, so this cost falls on the UI path. Make these comparisons cheap when a simple field differs or objects are shared. Every pair of rows must still get the same equality result as today, and constructors and hash codes must not change.

HeaderItem, LivestreamHeaderItem, the three fundraiser rows that carry a Fundraiser, and FundraiserDonationItem are all data classes with no body, so their equals is the one Kotlin generates. That method checks whether both references are the same object, then checks the type, and then compares the properties in the order of the primary constructor. It stops at the first difference. The constructor order suits the people who build the rows, not the cost of comparing them.

In HeaderItem the lot comes third, ahead of layoutHeight, isFavorite and currencyFormatter. In FundraiserHeaderItem the fundraiser comes before layoutHeight, and in the status, thermometer and donation rows the model object comes before priceFormatter. If Lot and Fundraiser are data classes, which is probably so, comparing two separate but equal copies walks through all of their fields. That walk is wasted whenever a later Int or Boolean already makes the rows different.

The formatter has a second cost. Generated equality calls equals on each object property and does not check first whether both sides are the same reference. A NumberFormat compares its settings by value, and the concrete class is not bound to start with an identity check. LotDetailsFragment passes a currencyFormat to FundraiserThermometerItem, so rows built from the same screen probably share one instance. For them a reference comparison is enough.

Take two HeaderItem rows with bidder "A", isCurrentUserWinner false, layoutHeight 400 and equal but separate lots, where isFavorite is false on one and true on the other. Today bidder and isCurrentUserWinner match, the two lots are compared in full, layoutHeight matches, and only then does isFavorite give false. With the new order, layoutHeight matches and isFavorite gives false immediately, so neither the lots nor the formatters are touched. The result is false both times.

For the other case, take two FundraiserThermometerItem rows that hold the same Fundraiser and the same formatter instance. Today both equals methods are called and the answer is true. With the new code two reference checks give the same true, and neither equals method runs. If the two formatters are separate but equal objects, the code falls back to their equals, so the answer remains true and the cost is about what it is now.

I therefore write equals explicitly in these six rows, with the Int and Boolean properties first, then bidder where there is one, then the formatter, and the model object last. The formatter goes before the model because it is usually shared, which makes it a single reference check, and because a different formatter then settles the answer early. A small private function in the file holds the "same instance or equal" rule, so the six methods do not each repeat it. It relies only on equals being reflexive, which the contract already demands.

Reordering the constructor parameters would give a better generated order without any new methods, but it would break callers. LotDetailsFragment builds FundraiserThermometerItem with positional arguments, and destructuring and copy also depend on the order. Leaving the formatter out of equality would be cheaper still, but two rows that show amounts in different currencies could then compare as equal and a row might not be redrawn. That changes the result, so I keep every property in the comparison.

The generated hashCode can stay. Kotlin decides separately for equals and hashCode whether to generate them, so an explicit equals does not remove the other. Because the new equals accepts exactly the same pairs as before, equal rows still have equal hash codes. I do not want a cheaper hash that skips the lot or the fundraiser, since list code that detects changes by hash could then miss an update. The limit of this work is that such code gains nothing from it; only real equality comparisons get faster.

Rows that are fully equal but hold separate copies of the model still pay for one complete comparison, and that cannot be avoided without weakening the result. The early exit helps rows that differ in a cheap field, and the reference checks help rows that share objects. A null or a row of another type is still rejected by the type check before any property is read. The classes are final, so that check accepts the same objects as the generated one.

A test should build pairs of each of the six rows that differ in exactly one property and expect false for each, which guards against a property being forgotten in a handwritten equals. It should also expect true, with matching hash codes, for rows with separate but equal formatters. To pin down the saving itself, a NumberFormat subclass that counts its equals calls can show zero calls when both rows share the instance, and zero calls when only isFavorite or layoutHeight differs. Comparing a FundraiserStatusItem with a FundraiserThermometerItem built from the same values should remain false.

@@ -12,6 +12,13 @@
 import com.rendarel.android.screens.lotdetails.adapter.LotDataTab
 import java.text.NumberFormat
 
+/**
+ * Skips a field-by-field comparison when both rows share the instance, as they usually do
+ * for formatters. The result is the same as that of a plain ==.
+ */
+private fun sameOrEqual(first: Any, second: Any): Boolean = first === second || first == second
+
+// Rows holding a model or a formatter compare their cheap fields first and the model last.
 sealed class ListItem {
 
     /**
@@ -24,7 +31,16 @@
         val layoutHeight: Int,
         val isFavorite: Boolean,
         val currencyFormatter: NumberFormat
-    ) : ListItem()
+    ) : ListItem() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is HeaderItem &&
+                layoutHeight == other.layoutHeight &&
+                isFavorite == other.isFavorite &&
+                isCurrentUserWinner == other.isCurrentUserWinner &&
+                bidder == other.bidder &&
+                sameOrEqual(currencyFormatter, other.currencyFormatter) &&
+                sameOrEqual(lot, other.lot))
+    }
 
     data class LivestreamHeaderItem(
         val bidder: String,
@@ -32,7 +48,15 @@
         val lot: Lot,
         val layoutHeight: Int,
         val currencyFormatter: NumberFormat
-    ) : ListItem()
+    ) : ListItem() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is LivestreamHeaderItem &&
+                layoutHeight == other.layoutHeight &&
+                isCurrentUserWinner == other.isCurrentUserWinner &&
+                bidder == other.bidder &&
+                sameOrEqual(currencyFormatter, other.currencyFormatter) &&
+                sameOrEqual(lot, other.lot))
+    }
 
     /**
      * The only row with var fields. Changing one after the item is stored also changes its equals
@@ -59,17 +83,32 @@
     /**
      * Each fundraiser row holds the whole Fundraiser and picks the fields it needs itself.
      */
-    data class FundraiserHeaderItem(val fundraiser: Fundraiser, val layoutHeight: Int) : ListItem()
+    data class FundraiserHeaderItem(val fundraiser: Fundraiser, val layoutHeight: Int) : ListItem() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is FundraiserHeaderItem &&
+                layoutHeight == other.layoutHeight &&
+                sameOrEqual(fundraiser, other.fundraiser))
+    }
 
     data class FundraiserStatusItem(
         val fundraiser: Fundraiser,
         val priceFormatter: NumberFormat
-    ) : ListItem()
+    ) : ListItem() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is FundraiserStatusItem &&
+                sameOrEqual(priceFormatter, other.priceFormatter) &&
+                sameOrEqual(fundraiser, other.fundraiser))
+    }
 
     data class FundraiserThermometerItem(
         val fundraiser: Fundraiser,
         val priceFormatter: NumberFormat
-    ) : ListItem()
+    ) : ListItem() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is FundraiserThermometerItem &&
+                sameOrEqual(priceFormatter, other.priceFormatter) &&
+                sameOrEqual(fundraiser, other.fundraiser))
+    }
 
     /**
      * Wraps a leaderboard entry so the same data can appear as a fundraiser member row.
@@ -79,7 +118,12 @@
     data class FundraiserDonationItem(
         val donation: FundraiserDonation,
         val priceFormatter: NumberFormat
-    ) : ListItem()
+    ) : ListItem() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is FundraiserDonationItem &&
+                sameOrEqual(priceFormatter, other.priceFormatter) &&
+                sameOrEqual(donation, other.donation))
+    }
 
     /**
      * Amounts arrive as ready-made strings; category and donor may be null.
